A frame record says whether a frame was janky and how long its UI-thread work took, but not how long that work was expected to take. A frame that barely misses its budget therefore looks the same as one that misses it badly. Let whoever fills in a frame optionally supply the expected UI duration, and let readers get that value and how far the frame ran past it. Equality, hash code and printed text should reflect a supplied expectation. Frames filled in without one must behave and print as they do today, even when an instance is reused.

A FrameData keeps a start time, a UI-thread duration and a jank flag, and set overwrites those three values each time the instance is reused for another frame. The flag is the only verdict on the frame. The limit behind that verdict is not kept, so a consumer that wants to rank slow frames has to guess the budget, which can differ between displays with different refresh rates.

Take two frames, both marked as jank, on a screen where about 16,666,667 ns is expected. One takes 20,000,000 ns and the other 40,000,000 ns. Today the object offers the two durations and true for both, and nothing in it says what they should be measured against. Once the expectation is stored with the frame, the first reports 3,333,333 ns over and the second 23,333,333 ns over, and a listener can treat them differently without any knowledge of the display.

The expectation belongs in this holder because it describes the same frame as the duration and has to be replaced along with it. I could instead have callers pass a budget to a method that computes the excess, but then every reader would need to find the right budget for a frame that may have been recorded under another refresh rate. Storing it when the frame is filled in keeps the pair consistent. I also leave isJank as something the caller decides. The rule that sets it probably applies a multiplier or some other tolerance, so deriving it from the new value would change results.

Reuse is the main trap. If the existing three-argument set left the new field alone, a frame filled in without an expectation would inherit the one from the previous frame and report a false excess. So the short form delegates to the longer one with zero, which means unknown. After a call with an expectation of 16,666,667, a plain call with a duration of 40,000,000 ns gives an expectation of zero and an excess of zero. A newly constructed instance starts in the same state, because the field has Java's default of zero and the constructor keeps its signature.

Zero as the marker for unknown avoids a boxed value or a second flag on an object that is refilled for every frame. A budget of zero nanoseconds has no useful meaning, so nothing is lost. Negative input is stored as zero, which leaves exactly one representation of unknown; otherwise two frames without a usable expectation could compare as different merely because one was given -1. A frame that finishes early, say 10,000,000 ns against 16,666,667, also reports zero rather than a negative amount, and a reader who needs to distinguish that from an unknown budget can look at the expectation itself.

The new argument goes last in the longer set, after the boolean. Three longs in a row would be easy to swap by mistake, and appending leaves the familiar order of the first three arguments intact. Both forms of set and the two new accessors are final, in line with the current method. A subclass that already declared one of these signatures would stop compiling, so that still has to be checked, although the names are specific enough that a clash is unlikely.

Equality has to include the expectation, since two frames with the same timings but different budgets now give different answers about their excess. Where neither frame has one, the extra comparison is zero against zero and the outcome is what it is now.

For the hash code I put the new value in front of the existing chain instead of at the end. The hash of a zero long is zero, so the leading term vanishes and every frame without an expectation keeps its present hash. With start 1, duration 2, no jank and an empty list, the result is 70061 both before and after. Appending it would have multiplied the old result by 31 for no benefit. The printed text follows the same principle: the expectation appears after the states only when it is known, so existing output stays as it is.

Tests should pin down the excess for a late frame, an early one and one exactly on budget, and check that a negative expectation reads back as zero. The most important case fills an instance with an expectation and then refills it through the short form, asserting that it equals, hashes and prints like a fresh frame with the same values. Another should confirm that frames differing only in their expectation are unequal.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one rendered frame: its start time and UI-thread duration in nanoseconds, a
- * jank flag, and a list of FrameState entries. set overwrites the three scalar fields in place and
- * keeps the same states list, so one instance can be reused frame after frame. equals, hashCode
- * and toString cover all four fields.
+ * Mutable holder for one rendered frame: its start time and UI-thread duration in nanoseconds, an
+ * optional expected duration, a jank flag, and a list of FrameState entries. set overwrites the
+ * scalar fields in place and keeps the same states list, so one instance can be reused frame after
+ * frame; its short form clears the expected duration. equals, hashCode and toString cover all five
+ * fields, though toString leaves out an unknown expected duration.
  */
 package o;
 
@@ -17,6 +18,10 @@
      */
     private final List<FrameState> states;
     private long frameDurationUiNanos;
+    /**
+     * How long the UI thread was expected to take, or 0 when that is not known. Never negative.
+     */
+    private long expectedDurationUiNanos;
 
     public FrameData(long frameStartNanos, long frameDurationUiNanos, boolean isJank, List<FrameState> states) {
         Checks.requireParam(states, "");
@@ -42,7 +47,34 @@
         return this.isJank;
     }
 
+    /**
+     * Returns the expected UI-thread duration of this frame, or 0 when it is not known.
+     */
+    public final long getExpectedDurationUiNanos() {
+        return this.expectedDurationUiNanos;
+    }
+
+    /**
+     * Returns how far the UI-thread duration ran past the expected one. The result is 0 when the
+     * frame was on time or when no expected duration is known.
+     */
+    public final long getNanosOverExpected() {
+        if (this.expectedDurationUiNanos == 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.frameDurationUiNanos - this.expectedDurationUiNanos);
+    }
+
     public final void set(long frameStartNanos, long frameDurationUiNanos, boolean isJank) {
+        set(frameStartNanos, frameDurationUiNanos, isJank, 0L);
+    }
+
+    /**
+     * Like the shorter form, but also records the expected UI-thread duration. Zero or less means
+     * that it is not known. isJank is stored as given and is not derived from the durations.
+     */
+    public final void set(long frameStartNanos, long frameDurationUiNanos, boolean isJank, long expectedDurationUiNanos) {
+        this.expectedDurationUiNanos = Math.max(0L, expectedDurationUiNanos);
         this.frameStartNanos = frameStartNanos;
         this.frameDurationUiNanos = frameDurationUiNanos;
         this.isJank = isJank;
@@ -60,7 +92,7 @@
         }
         Checks.checkNotNull(obj, "");
         FrameData frameData = (FrameData) obj;
-        if (this.frameStartNanos != frameData.frameStartNanos || this.frameDurationUiNanos != frameData.frameDurationUiNanos || this.isJank != frameData.isJank || !Checks.areEqual(this.states, frameData.states)) {
+        if (this.frameStartNanos != frameData.frameStartNanos || this.frameDurationUiNanos != frameData.frameDurationUiNanos || this.expectedDurationUiNanos != frameData.expectedDurationUiNanos || this.isJank != frameData.isJank || !Checks.areEqual(this.states, frameData.states)) {
             return false;
         }
         return true;
@@ -68,11 +100,13 @@
 
     @Override
     public int hashCode() {
-        return (((((Long.hashCode(this.frameStartNanos) * 31) + Long.hashCode(this.frameDurationUiNanos)) * 31) + Boolean.hashCode(this.isJank)) * 31) + this.states.hashCode();
+        // An unknown expected duration hashes to 0, so as the leading term it adds nothing.
+        return (((((((Long.hashCode(this.expectedDurationUiNanos) * 31) + Long.hashCode(this.frameStartNanos)) * 31) + Long.hashCode(this.frameDurationUiNanos)) * 31) + Boolean.hashCode(this.isJank)) * 31) + this.states.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FrameData(frameStartNanos=" + this.frameStartNanos + ", frameDurationUiNanos=" + this.frameDurationUiNanos + ", isJank=" + this.isJank + ", states=" + this.states + ')';
+        String expected = this.expectedDurationUiNanos != 0 ? ", expectedDurationUiNanos=" + this.expectedDurationUiNanos : "";
+        return "FrameData(frameStartNanos=" + this.frameStartNanos + ", frameDurationUiNanos=" + this.frameDurationUiNanos + ", isJank=" + this.isJank + ", states=" + this.states + expected + ')';
     }
 }
